When an incoming number matches several ETR entries, the reply address comes from whichever matching row the query returns first. That can be a worse match than another row, for example an entry whose number only contains the digits in the middle rather than one stored as exactly that number. If that first row has an unusable domain or number, the lookup fails outright even when a later matching entry is usable. The lookup should pick the closest usable entry: an exact number first, then one ending with the digits, then one merely containing them.

Today getAddress takes the incoming number, rejects null or anything under three characters, and gets a short string of digits from PublicFunctions.strFromRight(number, 7). It then queries the number and domain columns with a LIKE pattern that has a percent sign on both sides of those digits. After the query it calls moveToFirst and reads only that one row. It closes the cursor and the database and then validates the row. A domain under 4 characters, a number under 3 characters or a domain without "@" makes it return null.

This causes two weaknesses, and the comment above the selection arguments already admits one of them: when several rows match, only the first is used. The query has no ORDER BY, so "first" is just the order the table happens to return. Because the pattern is wrapped on both sides, a stored number that contains the digits somewhere in its middle counts as just as good as one that equals the incoming number. The second weakness is that validation runs after the row has been picked. A first row with a broken domain therefore ends the lookup with null even when a perfectly good entry comes right after it.

The outcome I want is a ranked choice among the rows the query already returns. I want to keep the SQL as it is, because it is the cheap coarse filter and changing the pattern would change which entries can be found at all. I then walk every returned row, drop the ones that could never produce an address, and keep the best-ranked survivor. The ranking has three levels. A stored number equal to the incoming number is best. A stored number that ends with the looked-up digits comes next. One that merely contains them is last. I express these levels as three private int constants, MATCH_CONTAINS, MATCH_SUFFIX and MATCH_EXACT, so the comparison in the loop reads clearly.

I considered tightening the SQL instead, for instance using only a leading percent sign so LIKE demands a suffix match. That would silently stop finding entries that today's lookup does find, which is a behaviour loss rather than a feature. It also cannot express "prefer exact over suffix". An ORDER BY that computes a rank in SQL is possible, but it would duplicate the validity rules in SQL text, and the domain checks would still need Java code. Ranking in Java keeps the validity checks in one place and leaves the query untouched.

The validity checks move into a private helper, isUsableEntry. It applies exactly the three rules getAddress uses now: domain length at least 4, number length at least 3, and the domain contains "@". The null-to-empty normalisation stays as it is but is applied per row inside the loop, so a null column still counts as an empty string and fails those checks. The ranking goes into a second private helper, matchRank. It takes the original number, the looked-up digits and the stored number. It returns MATCH_EXACT on string equality, MATCH_SUFFIX when the stored number ends with the digits, and MATCH_CONTAINS otherwise. Every row reaching it already passed the LIKE filter, so "otherwise" really does mean "contains".

In the loop, bestRank starts at 0, below MATCH_CONTAINS, so the first usable row is always taken. A later row replaces it only with a strictly higher rank. Ties therefore keep the earlier row, which preserves today's "first row wins" rule among equally good matches. I use moveToNext from the cursor's initial position rather than moveToFirst followed by a do/while, because it handles the empty result without a separate branch. The cursor and mDb are still closed once the loop ends, on every path that reaches the loop, just as both branches closed them before. If no usable row survived, strNumber is still null and the method returns null, exactly as the empty-result branch did.

After the choice, the existing tail of getAddress stays unchanged. When the domain does not start with "@", it is split on "@", the part before it is prefixed to the number and the domain becomes "@" plus the rest. The number and domain are then concatenated. The rows fed into that tail are already validated, so the three standalone checks that followed the cursor read are no longer needed, and I drop them rather than run them twice.

Here is a first example. The incoming number is "2125551234", and lastDigits is probably "5551234". The table holds two rows with valid "@…" domains, in this order: the first with number "5551234999", the second with number "2125551234". Today moveToFirst lands on the first row and the result is "5551234999" plus its domain, an address for the wrong person. With the ranking, the first row scores MATCH_CONTAINS and the second scores MATCH_EXACT. The second wins, and the result is "2125551234" plus its domain.

A second example uses the same incoming number with two rows. The first has number "2125551234" and domain "abc". The second has number "5551234" and a valid domain starting with "@". Today the first row is read, the domain length 3 is under 4, and the method returns null. With the new lines the first row fails isUsableEntry and is skipped. The second row ends with "5551234", so it ranks MATCH_SUFFIX, and the result is "5551234" plus its domain.

There are a few edge cases. The exact comparison is a plain equals against the number as passed in. Entries are trimmed on insert, so a stored number never carries surrounding whitespace, but formatting differences such as a leading "+" will make an exact-equal entry fall back to a suffix or contains rank. That is acceptable because those ranks still beat nothing. LIKE is case-insensitive for ASCII, but that does not matter for digits. If the digits string ever contained "%" or "_", LIKE would treat them as wildcards and endsWith would not. Such a row would then rank as contains, which is still no worse than today.

Callers are unaffected in signature. The incoming-message code probably constructs an EtrManager and calls getAddress(senderNumber) with a plain phone number, and it still gets a String or null. The only observable difference is which address comes back when several entries match, and a non-null result in cases where a bad first row used to give null. The list screen uses insert, update, delete and query, none of which change.

Comments that the new behaviour would make false need mending. The class header says getAddress looks up an address for a number, and I state that it prefers the closest usable entry. The getAddress Javadoc says it finds "the first row", so I rewrite it to describe the filtering, the three ranks, the tie rule and the null cases. The comment above the selection arguments claims only the first matching row is used, and I change it to say the rows are ranked afterwards.

A test should pin down three things: the exact match beats an earlier contains match, the suffix match beats an earlier contains match, and an invalid first row no longer blocks a valid later one. It should also check that two equally ranked rows still resolve to the earlier one. It should also keep today's null cases: a null or two-character input, no matching row, and a single matching row with a domain lacking "@". Finally, it should confirm that a domain such as "abc@def" still turns a number into "abc" plus the number plus "@def".

@@ -1,7 +1,8 @@
 /*
  * Stores ETR entries (name, number, carrier, domain) in an SQLite table and looks up a text
- * address for a phone number. The constructor opens one writable handle, mDb, and creates the
- * table if needed, and all methods then share that handle. The writes and getAddress close mDb
+ * address for a phone number, preferring the closest matching usable entry. The constructor
+ * opens one writable handle, mDb, and creates the table if needed, and all methods then share
+ * that handle. The writes and getAddress close mDb
  * after using it, while the query methods hand back an open cursor that the caller must close.
  * Failures are logged and reported as false or null rather than thrown.
  */
@@ -25,6 +26,11 @@
 	public static String COLUMN_NUMBER = "number";
 	public static String COLUMN_CARRIER = "carrier";
 	public static String COLUMN_DOMAIN = "domain";
+
+	// Ranks of a stored number against the looked-up number in getAddress; higher is better.
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_SUFFIX = 2;
+	private static final int MATCH_EXACT = 3;
 
 	public EtrManager(Context context) {
 		// Version 1 with empty onCreate and onUpgrade, so the schema comes only from createTable,
@@ -153,10 +159,12 @@
 	}
 	
 	/**
-	 * Finds the first row whose stored number contains the value PublicFunctions.strFromRight
-	 * gives for the input and 7, and builds number plus domain from it. Returns null for a null or
-	 * under-three-character input, no match, a domain shorter than 4 characters or without "@", or
-	 * a stored number shorter than 3.
+	 * Looks at every row whose stored number contains the value PublicFunctions.strFromRight
+	 * gives for the input and 7, skips rows whose domain is shorter than 4 characters or lacks "@"
+	 * or whose number is shorter than 3, and builds number plus domain from the best of the rest.
+	 * A stored number equal to the input wins over one ending with those digits, which wins over
+	 * one that only contains them; among equally good rows the first in query order is used.
+	 * Returns null for a null or under-three-character input or when no usable row matches.
 	 */
 	public String getAddress(String number)
 	{
@@ -176,7 +184,7 @@
 		};
 		String selection = COLUMN_NUMBER + " LIKE ?";
 		// The pattern is wrapped in % on both sides, so LIKE matches the digits anywhere in the
-		// stored number, and when several rows match only the first is used.
+		// stored number; the matching rows are then ranked below rather than taking the first.
 		String[] selectionArgs = { "%" + lastDigits + "%" };
 		Cursor cursor = null;
 		try {
@@ -186,25 +194,28 @@
 			return result;
 		}
 
-	    if (!cursor.moveToFirst()) {
-	    	cursor.close();
-			mDb.close();
-	    	return result;
-	    }
-	    
-	    String strNumber = cursor.getString(0);
-	    String strDomain = cursor.getString(1);
-	    cursor.close();
+		String strNumber = null;
+		String strDomain = null;
+		int bestRank = 0;
+		while (cursor.moveToNext()) {
+			String rowNumber = cursor.getString(0);
+			String rowDomain = cursor.getString(1);
+			rowNumber = (rowNumber == null)? "" : rowNumber;
+			rowDomain = (rowDomain == null)? "" : rowDomain;
+			if (!isUsableEntry(rowNumber, rowDomain)) {
+				continue;
+			}
+			// Only a strictly better rank replaces the kept row, so ties keep the earlier one.
+			int rank = matchRank(number, lastDigits, rowNumber);
+			if (rank > bestRank) {
+				bestRank = rank;
+				strNumber = rowNumber;
+				strDomain = rowDomain;
+			}
+		}
+		cursor.close();
 		mDb.close();
-	    strNumber = (strNumber == null)? "" : strNumber;
-	    strDomain = (strDomain == null)? "" : strDomain;
-		if (strDomain.length() < 4) {
-			return result;
-		}
-		if (strNumber.length() < 3) {
-			return result;
-		}
-		if (strDomain.contains("@") == false) {
+		if (strNumber == null) {
 			return result;
 		}
 		
@@ -220,6 +231,35 @@
 		return result;
 	}
 	
+	/**
+	 * True when a stored row can produce an address: a domain of at least 4 characters that
+	 * contains "@" and a number of at least 3 characters. Both arguments must be non-null.
+	 */
+	private boolean isUsableEntry(String strNumber, String strDomain) {
+		if (strDomain.length() < 4) {
+			return false;
+		}
+		if (strNumber.length() < 3) {
+			return false;
+		}
+		return strDomain.contains("@");
+	}
+
+	/**
+	 * Ranks a stored number that the LIKE query already matched: MATCH_EXACT when it equals the
+	 * incoming number, MATCH_SUFFIX when it ends with the looked-up digits, MATCH_CONTAINS when
+	 * the digits only occur inside it.
+	 */
+	private int matchRank(String number, String lastDigits, String storedNumber) {
+		if (storedNumber.equals(number)) {
+			return MATCH_EXACT;
+		}
+		if (storedNumber.endsWith(lastDigits)) {
+			return MATCH_SUFFIX;
+		}
+		return MATCH_CONTAINS;
+	}
+
 	/**
 	 * IF NOT EXISTS leaves an existing table and its rows untouched on every construction. _id
 	 * INTEGER PRIMARY KEY aliases the rowid, so an insert without an _id gets one assigned.
